Reloading current bets with a page size that is a multiple of 100 above 100, such as 200 or 300, asks the server for one page more than needed and then throws that page's bets away. The extra request costs traffic, and if it fails, the whole reload fails. Only the pages that cover the requested size should be fetched, and the resulting list of bets should stay the same.

The page count in `splitGetBetsRequestOnMultiple` comes from integer division. If the quotient is not 0 and `pageSize` is not exactly `maxCountOfResponseCurrentBet`, the range runs to the quotient plus one. The extra page is right when there is a remainder, because it holds that remainder. The only multiple with special treatment is 100 itself, so 200 gives a quotient of 2 and pages 1 to 3, and 300 gives pages 1 to 4. The final page starts beyond the requested range.

The merge hides the mistake. On the last page, `zipBetsResponses` keeps `slice(0 until modulePageSizeRemainder)`, and for 200 the remainder is 0, so nothing from page 3 is kept. The list comes out right, but the request has still been made. `Observable.zip` also needs a value from every source, so an error on that useless page discards the two pages that matter.

Correcting the page count alone would do harm. With only two pages for 200, page 2 becomes the last one, `size >= 0` is always true, and the empty slice would drop all of its bets, leaving 100 instead of 200. Both places therefore have to agree that a remainder of 0 means a full last page. I compute `lastPage` with three cases: 1 when the quotient is 0, the quotient itself when the remainder is 0, and the quotient plus one otherwise. In the merge, `lastPageCount` is `maxCountOfResponseCurrentBet` for a remainder of 0 and the remainder in every other case. I considered sending a full last page through the branch that handles the earlier pages, but an explicit count keeps the rule for the last page in one place and leaves the condition on `index` alone.

For 200, the present lines request three pages and keep 100, 100 and 0 bets when the first two pages are full. The new lines request two pages and keep 100 from each. For 250, nothing changes: there are three pages, and `lastPageCount` is 50. If page 2 of a 200 request returns only 30 bets, `size >= 100` is false and all 30 are kept. Sizes 40, 100 and 0 still give a single page. In that case the last page is also the merged response, so its own entries stay in place whatever the count is. The comments that describe three pages for 200 and an empty slice for a remainder of 0 become false, so they have to change too.

A test with a fake model should pin down the page numbers requested for 40, 100, 200, 250 and 300, and check that the merged response for 200 holds the bets of both pages. It is also worth having the fake fail on page 3 and checking that a reload of 200 still succeeds, since that is the failure a user would notice. The presenter's constructor stays as it is, so the code that creates it needs no change.

@@ -84,13 +84,19 @@
     /**
      * Builds one request per page. For 250 there are pages 1 to 3 of 100 each, and the zip later
      * keeps only 50 from the last. For 40 there is one request of size 40. For 100 or 0 there is a
-     * single page: size 100 for 100, size 0 for 0. For 200 there are three pages of 100, and the
-     * zip then keeps nothing from the third.
+     * single page: size 100 for 100, size 0 for 0. For 200 there are two pages of 100, and the zip
+     * then keeps both in full.
      */
     private fun splitGetBetsRequestOnMultiple(pageSize: Int): List<Observable<BetsResponse>> {
         val modulePageSizeRemainder = pageSize % maxCountOfResponseCurrentBet
         (pageSize / maxCountOfResponseCurrentBet).let { numberOfMultipleRequestPages ->
-            return (1..if(numberOfMultipleRequestPages != 0 && pageSize != maxCountOfResponseCurrentBet) numberOfMultipleRequestPages + 1 else 1 ).map {
+            // An extra page is needed only when the full pages leave a remainder to load.
+            val lastPage = when {
+                numberOfMultipleRequestPages == 0 -> 1
+                modulePageSizeRemainder == 0 -> numberOfMultipleRequestPages
+                else -> numberOfMultipleRequestPages + 1
+            }
+            return (1..lastPage).map {
                 // The model call sits inside flatMap, so no request is made until the returned
                 // observable is subscribed.
                 Observable.just(it).flatMap { currentPage ->
@@ -127,22 +133,26 @@
         data.forEachIndexed { index, any ->
             (any as? BetsResponse)?.let { betsResponse ->
                 if(detailsResponse == null) detailsResponse = betsResponse
-                // On the last page, only the first remainder entries are kept. With a remainder of
-                // 0, none are added. When there is only one page, it is already the merged
-                // response, so the truncation leaves its own entries in place.
+                // On the last page, only the first remainder entries are kept. A remainder of 0
+                // means that the last page is a full one, so up to 100 entries are kept. When there
+                // is only one page, it is already the merged response, so the truncation leaves its
+                // own entries in place.
                 if(index == data.size - 1){
+                    val lastPageCount =
+                        if (modulePageSizeRemainder == 0) maxCountOfResponseCurrentBet
+                        else modulePageSizeRemainder
 
                     (any as BetsResponse).also { betsResponse ->
                         val modifiedKeys =
                             betsResponse.bets?.keys?.toList()
                                 ?.run {
-                                    if (size >= modulePageSizeRemainder) slice(0 until modulePageSizeRemainder)
+                                    if (size >= lastPageCount) slice(0 until lastPageCount)
                                     else this
                                 }
                         val modifiedValues =
                             betsResponse.bets?.values?.toList()
                                 ?.run {
-                                    if (size >= modulePageSizeRemainder) slice(0 until modulePageSizeRemainder)
+                                    if (size >= lastPageCount) slice(0 until lastPageCount)
                                     else this
                                 }
                         val betsAfterKeysAndValuesRemove =
